The ComponentInfo builder can only be filled by parsing bytes or by merging another ComponentInfo. There is no direct way to give it a kind or a binding, and none to take a value back out. The merge rules make this worse. A source with kind 0 never overwrites an existing kind. A merged binding combines with what is already there instead of replacing it. So a builder that has picked up a value cannot be reset.

Callers who assemble a ComponentInfo in code need to set and clear both fields on the builder, and to ask whether a binding has been set. That must keep the presence semantics that parsing already produces.

Today the Builder has two ways to receive values. mergeFromStream reads tag 8 into kind_ and tag 18 into the nested binding builder, setting bit 1 or bit 2 of bitField0_ as it goes. mergeFrom copies kind only when the source's kind is nonzero, and merges binding only when the source's bitField0 has bit 1 set. Everything else in the Builder is private, protected or package-level. The one way to put kind 2 into a builder is to feed it the bytes 8, 2 or a message that already carries kind 2. Once kind is set, nothing can bring it back to 0, because mergeFrom skips a zero kind. The same holds for binding: once bit 2 is set, it stays set.

What I want are plain mutators on the Builder: setKind and clearKind, setBinding and clearBinding, and hasBinding so callers can check presence. These names are what callers type, so they are part of the request. They follow the protobuf builder conventions the class already leans on, so they should feel familiar.

The main choice is what each mutator does to bitField0_, because buildPartial0 decides what reaches the message entirely from those bits. Bit 1 copies kind_. Bit 2 copies either binding_ or bindingBuilder_.build() and ORs 1 into the message's bitField0. So setKind stores the value, sets bit 1 and calls onChanged, mirroring the tag 8 branch. clearKind zeroes kind_ and clears bit 1. buildPartial0 then leaves the message's kind at the 0 that the private constructor assigns. For binding, presence matters to fieldsEqual and computeHashCode, which both test message bit 1. So clearBinding must clear builder bit 2, not just store the default instance. Otherwise a cleared builder would still produce a message with a binding present.

Binding storage has two modes, which I must respect: the plain binding_ field, or bindingBuilder_ once getBindingFieldBuilder has run. Never both. setBinding therefore writes binding_ when no field builder exists. Otherwise it hands the value to bindingBuilder_.setMessage, so the field builder keeps owning it and binding_ stays null. I considered always routing through getBindingFieldBuilder() to keep one path. But that would create a field builder for every simple set, which the lazy design in the constructor clearly tries to avoid.

clearBinding resets binding_ to null. If a field builder exists, it disposes of it and drops the reference, returning the Builder to the plain mode. That is safe because getBinding falls back to Binding.getDefaultInstance() when both are null. It is also safe because getBindingFieldBuilder recreates a field builder seeded from getBinding() the next time parsing or mergeFrom needs one. The alternative, clearing the nested builder in place, would leave a field builder around. mergeFrom would then keep routing merges through singleFieldBuilderV3.mergeFrom, even though nothing is set. Dropping it is cleaner and matches a fresh Builder. Only in the alwaysUseFieldBuilders case does a fresh Builder hold a field builder from the start, and there it is simply recreated on demand.

setBinding rejects null with a NullPointerException. buildPartial0 would otherwise store a null binding with message bit 1 set. That state is only readable because the hash and equality code patch null to the default instance. Refusing it at the setter is the usual protobuf contract, and it keeps the builder out of that corner. Callers wanting no binding use clearBinding.

hasBinding just reports bit 2 of bitField0_. That bit is exactly what buildPartial0 consults, so the answer matches what a built message will carry.

The header comment currently says the binding lives in bindingBuilder_ "once getBindingFieldBuilder has run". After clearBinding, that is no longer permanent, so the sentence needs amending. I also want it to mention that the Builder can now be filled through setters, not only through parsing and merging. Comments inside getBindingFieldBuilder and buildPartial0 stay accurate. getBindingFieldBuilder still clears binding_ when it takes ownership. binding_ can still be null while bit 2 is set, since mergeFrom sets bit 2 when it routes into a field builder.

Two examples make the effect concrete. A fresh builder given setKind(2) has bitField0_ equal to 1. The parser's build path copies kind 2 and leaves the message's bitField0 at 0, the same outcome as parsing the bytes 8, 2 today. Adding setBinding(b) makes bitField0_ 3, so the message gets kind 2, binding b and bitField0 1. Calling clearBinding afterwards takes bitField0_ back to 1, and the message again has no binding. Today none of these states can be reached directly, and the last cannot be reached at all once a binding has been merged in.

Tests should pin down a few things. Set then clear must round-trip to a message that fieldsEqual reports as equal to one parsed from empty input. setBinding after a stream merge must replace rather than merge the nested value. clearBinding followed by a further stream merge of tag 18 must start again from the default binding. setBinding(null) must throw. hasBinding must track bit 2 through all of these. Existing parsing and mergeFrom behaviour does not change, since none of their lines are touched.

@@ -2,9 +2,11 @@
  * Protobuf message holding an enum-valued kind (field 1) and an optional nested Binding (field 2),
  * with a Builder that collects values and copies them into a new message. PARSER creates a
  * Builder, reads tags through mergeFromStream, then fills a new message with buildPartial0, even
- * on failure, so that the partial result travels with the exception. The Builder keeps the binding
- * either as a plain value in binding_ or, once getBindingFieldBuilder has run, inside
- * bindingBuilder_, never both. The Builder's bitField0_ uses bit 1 for kind and bit 2 for binding,
+ * on failure, so that the partial result travels with the exception. Besides parsing and merging,
+ * the Builder can be filled directly through setKind, clearKind, setBinding and clearBinding. The
+ * Builder keeps the binding either as a plain value in binding_ or, once getBindingFieldBuilder has
+ * run and until clearBinding discards it, inside bindingBuilder_, never both. The Builder's
+ * bitField0_ uses bit 1 for kind and bit 2 for binding,
  * while the message's bitField0 uses bit 1 only, to mark that a binding is present.
  * computeHashCode and fieldsEqual both cover kind, binding presence and contents, and unknown
  * fields.
@@ -136,6 +138,26 @@
 
         Builder(byte b) {
             this();
+        }
+
+        /**
+         * Stores the raw enum number for field 1 and marks it as set, as reading tag 8 does.
+         */
+        public final Builder setKind(int value) {
+            this.kind_ = value;
+            this.bitField0_ |= 1;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Resets kind to 0 and unmarks it, so a built message keeps its default kind.
+         */
+        public final Builder clearKind() {
+            this.bitField0_ &= ~1;
+            this.kind_ = 0;
+            onChanged();
+            return this;
         }
 
         public final Builder mergeFromStream(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
@@ -196,6 +218,23 @@
             super.onBuilt();
         }
 
+        /**
+         * Replaces the binding outright, unlike mergeFrom, and marks it as present.
+         */
+        public final Builder setBinding(Binding value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            if (this.bindingBuilder_ == null) {
+                this.binding_ = value;
+            } else {
+                this.bindingBuilder_.setMessage(value);
+            }
+            this.bitField0_ |= 2;
+            onChanged();
+            return this;
+        }
+
         public final Builder mergeFrom(ComponentInfo componentInfo) {
             // Merging the default instance changes nothing.
             if (componentInfo == ComponentInfo.getDefaultInstance()) {
@@ -256,6 +295,21 @@
             return this.bindingBuilder_;
         }
 
+        /**
+         * Drops the binding and its presence; any field builder is discarded and recreated on
+         * next use.
+         */
+        public final Builder clearBinding() {
+            this.bitField0_ &= ~2;
+            this.binding_ = null;
+            if (this.bindingBuilder_ != null) {
+                this.bindingBuilder_.dispose();
+                this.bindingBuilder_ = null;
+            }
+            onChanged();
+            return this;
+        }
+
         private Binding getBinding() {
             SingleFieldBuilderV3<Binding, Binding.Builder, Component> singleFieldBuilderV3 = this.bindingBuilder_;
             // This never returns null: an unset plain value falls back to Binding's default
@@ -265,6 +319,13 @@
                 return binding == null ? Binding.getDefaultInstance() : binding;
             }
             return singleFieldBuilderV3.getMessage();
+        }
+
+        /**
+         * True when a built message will mark its binding as present.
+         */
+        public final boolean hasBinding() {
+            return (this.bitField0_ & 2) != 0;
         }
 
         final void buildPartial0(ComponentInfo componentInfo) {
